The chat-coupon tests check very little of what the chat gets back. Only the second coupon, "开业满减", is ever sent, so a list that hands back the same link whatever row is tapped would pass. Cancel is only checked for keeping the list open, not for handing nothing back. The empty-state test never checks that the list really has no rows, or that the list stays open for the chat after starting the create page. These tests should cover each coupon's own link, a cancel on every row, and the empty state, without weakening any existing check.

The test class drives the coupon list that the chat opens for a result. The first test waits for two rows and checks their titles. It taps "开业满减" and cancels the confirm dialog, then taps it again and confirms. At the end it checks that the list is finishing with result code 102 and that the extra_data string is the rule_id=501 link. The second test opens a shop with no coupons, waits for the empty-state button, taps it, and checks that the next started activity is the slidr contact page with the coupon-create theme.

The contract with the chat has several parts: which result comes back, with which link, and when nothing comes back at all. Only a thin slice of it is pinned down. Every confirmation goes through the same row, "开业满减". Suppose the list read the link from a fixed position, or from the last row bound, and not from the tapped row. The existing test would still see rule_id=501 and pass. The first row, "周末特惠", is never sent at all.

The cancel path has the same gap. After cancel, the only assertion is assertFalse(list.isFinishing()). Take a list that, on the dialog's cancel result, calls setResult with 102 and some intent but stays open. Today it passes, because the cancel step checks only isFinishing and does not read the result code or intent. Then, if the user backed out, the chat would still receive a coupon. The check I want is that after a cancel the list is still open, its result code is still Activity.RESULT_CANCELED, which is the code an activity reports when nothing has been set, and getResultIntent() is null.

The empty-state test checks that the button leads to the create page. But it never checks that the list is actually empty. It could show the button alongside rows and still pass. It also does not say what happens to the chat's pending request when the create page starts. I expect the list to stay open with nothing handed back, so the chat still waits for a coupon while the user creates one.

To cover these without copying the click-wait-deliver sequence into each case, I am pulling the repeated steps into a few small private helpers on the test class. waitForRows wraps the existing waitFor/Callable polling on the title count, with the count as a parameter. confirmDialogFor taps the named row's property layout and returns pages.next(), which is exactly the two lines the first test repeats. assertNothingSent holds the three "nothing handed back" checks, so the cancel step and the empty-state test use the same definition. sendFromNewList opens a fresh list, confirms the named row, delivers the dialog's result, asserts finishing and code 102, and returns the extra_data link.

For "each coupon has its own link", I considered writing the expected link of "周末特惠" as a literal. This class only knows the 501 link for "开业满减", and I do not want to guess the other coupon's rule id. Instead the new test sends "周末特惠" from one fresh list and "开业满减" from another. It asserts that the first link is non-null and non-empty, and that the two links differ. The exact value of the "开业满减" link stays pinned by the existing test, which keeps its 501 assertion. The new test closes the "same link for every row" hole without inventing data. Two lists in one test are fine because pages.launch records each one and tearDown destroys everything.

For the cancel path, the existing test keeps its structure. The cancel step uses confirmDialogFor and then assertNothingSent, which includes the old assertFalse(list.isFinishing()), so nothing there is loosened. A separate test cancels the dialog on both rows in turn. After each cancel it checks that nothing was sent, and at the end it checks that both titles are still listed in the same order. This shows a cancel on the first row is treated like one on the second, and that cancelling does not reload or drop rows.

Here is an example under the current lines. If the list's OK handler always sent the 501 link, the first test would pass and no other test would notice. Under the new lines, sendFromNewList("周末特惠") and sendFromNewList("开业满减") would both return the rule_id=501 link. first.equals(second) would then be true and the assertion fails. A second example: a list that sets result 102 on cancel while staying open passes today. With the new lines, getResultCode() is 102, not RESULT_CANCELED (0), so assertNothingSent fails at the cancel step of both the existing and the new test.

In the empty-state test I add two checks. Before the button is tapped, the title texts must be empty; the waitFor before it already guarantees loading has finished, so this cannot race the server. After the create page's intent is checked, assertNothingSent(list) must hold. That means the list is not finishing, its result code is RESULT_CANCELED, and it has no result intent. Whether the list keeps itself open when starting the create page still has to be checked against the list's code. It is the behaviour the chat's for-result start needs, so the test should state it.

One edge case is ordering in sendFromNewList. The second list is started with pages.launch, not by the app. So pages.next() in the second call picks up the dialog started by the second list's row tap, not something left over from the first list. Another is that waitFor inside the helper captures list and count, so both are final parameters. The helpers other than assertNothingSent declare throws Exception, matching the test methods, since waitFor, click and pages.next() are already called from methods that declare it.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertion imports. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. Arrays and Callable are already imported and keep being used, in the title list comparisons and in waitForRows. The comments on the changed cancel step and the empty-state test are updated so they still describe what is asserted. The existing test names, and the shop ids, titles, result code and link literals they check, stay exactly as they are.

@@ -34,6 +34,8 @@
 import static com.baidu.clouda.mobile.coupon.CouponPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,18 +69,50 @@
                 ActivityUtils.FrwBusType.tplSlidrThirdActivity));
     }
 
+    /** Waits until the list shows the given number of coupon rows. */
+    private static void waitForRows(final Activity list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list.getWindow().getDecorView(), R.id.coupon_item_property_title).size() == count;
+            }
+        });
+    }
+
+    /** Taps the row with the given title; the tap starts the confirm dialog as an activity. */
+    private Activity confirmDialogFor(Activity list, String title) throws Exception {
+        click(inRow(list, title, R.id.coupon_item_property_layout));
+        return pages.next();
+    }
+
+    /** The list is still open and has handed nothing back to the chat. */
+    private static void assertNothingSent(Activity list) {
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Opens a fresh list, confirms the row with the given title and returns the link it hands back. */
+    private String sendFromNewList(String title) throws Exception {
+        Activity list = openImList();
+        waitForRows(list, 2);
+        Activity dialog = confirmDialogFor(list, title);
+        click(dialog.findViewById(R.id.buttonOk));
+        AppDriver.deliverResult(list, dialog);
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(102, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("extra_data");
+    }
+
     @Test
     public void pickedCouponIsConfirmedAndItsLinkGoesBackToTheChat() throws Exception {
         pages.useShop("10001", "1001");
         final Activity list = openImList();
         // Rows arrive after the server answers; two is the number of coupons this shop can hand
         // out.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list.getWindow().getDecorView(), R.id.coupon_item_property_title).size() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // only coupons that can be handed out, and no row actions
         assertEquals(Arrays.asList("周末特惠", "开业满减"),
                 texts(list.getWindow().getDecorView(), R.id.coupon_item_property_title));
@@ -86,16 +120,13 @@
         assertTrue(texts(list.getWindow().getDecorView(), R.id.coupon_item_action_edit_tv).isEmpty());
 
         // cancel keeps the list open
-        click(inRow(list, "开业满减", R.id.coupon_item_property_layout));
-        // The row tap starts the confirm dialog as an activity.
-        Activity dialog = pages.next();
+        Activity dialog = confirmDialogFor(list, "开业满减");
         click(dialog.findViewById(R.id.buttonCancel));
-        // Cancel's result is handed back to the list, which must stay open.
+        // Cancel's result is handed back to the list, which must stay open and hand nothing on.
         AppDriver.deliverResult(list, dialog);
-        assertFalse(list.isFinishing());
+        assertNothingSent(list);
 
-        click(inRow(list, "开业满减", R.id.coupon_item_property_layout));
-        dialog = pages.next();
+        dialog = confirmDialogFor(list, "开业满减");
         assertTrue(shows(dialog, "发送优惠券"));
         click(dialog.findViewById(R.id.buttonOk));
         // OK's result makes the list finish with a result of its own.
@@ -110,6 +141,34 @@
     }
 
     @Test
+    public void eachCouponSendsItsOwnLink() throws Exception {
+        pages.useShop("10001", "1001");
+        // The first row must reach the chat too, and with a link of its own rather than the
+        // second row's.
+        String first = sendFromNewList("周末特惠");
+        String second = sendFromNewList("开业满减");
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void cancellingTheDialogOnEveryRowSendsNothing() throws Exception {
+        pages.useShop("10001", "1001");
+        final Activity list = openImList();
+        waitForRows(list, 2);
+        for (String title : Arrays.asList("周末特惠", "开业满减")) {
+            Activity dialog = confirmDialogFor(list, title);
+            click(dialog.findViewById(R.id.buttonCancel));
+            AppDriver.deliverResult(list, dialog);
+            assertNothingSent(list);
+        }
+        // Both coupons are still offered after the cancels.
+        assertEquals(Arrays.asList("周末特惠", "开业满减"),
+                texts(list.getWindow().getDecorView(), R.id.coupon_item_property_title));
+    }
+
+    @Test
     public void emptyListLeadsToCreatingACoupon() throws Exception {
         // Shop 20001/2001 has no coupons on the server.
         pages.useShop("20001", "2001");
@@ -121,6 +180,8 @@
                 return list.findViewById(R.id.coupon_empty_add_button) != null;
             }
         });
+        // The empty state shows no coupon rows at all.
+        assertTrue(texts(list.getWindow().getDecorView(), R.id.coupon_item_property_title).isEmpty());
         click(list.findViewById(R.id.coupon_empty_add_button));
         // The empty button starts the same page the plugin's create action starts, named by the
         // theme extra.
@@ -128,5 +189,7 @@
         assertEquals(TplSlidrContactActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("raw_slidr_plugin_coupon_create",
                 new FrwIntent(intent).getString(FrwIntent.FrwIntentType.intent_theme_json));
+        // The chat is still waiting for a coupon, so the list stays open and has sent nothing.
+        assertNothingSent(list);
     }
 }
